Linking a folder node to its remote folder always changes the remote tree. If no same-named folder exists, one is created, and if several exist, the extras are emptied into the first and deleted. That is wrong for callers that only want to find out whether a folder is already there, for example before offering a download or when browsing another account's saves. They should not leave an empty folder behind or trigger a destructive merge as a side effect. Callers need a way to resolve a node that can skip creation, merging, or both. The existing behaviour stays the default.

Today `resolve()` on a `DriveNode` does three separate things in one fixed sequence. It first ensures the node has a parent, falling back to the root from `getRoot()`. Then it lists the parent's subfolders with the node's name. Finally it acts on the result. With at least one match it calls `assignFrom` on the first match, lists the children of every further match, moves them into the first with `SyncResultBuilder`, and chains a `CleanupContinuation` over the whole match list. With no match, or with a failed or null listing, it returns `createRemote()`. Nothing lets a caller stop after the lookup.

This is a gap because two of those steps write to the remote store. `createRemote()` makes a folder that may never be filled. The merge path moves files and, going by its name and by the class comment ("the rest have their contents moved into it and are deleted"), deletes the extra folders. A caller that only needs to know whether a folder exists cannot get that answer from this class without those side effects. Such callers include a read-only browse of saves, or a check before offering to restore.

The narrowest fix is to make the two write steps optional and leave everything else alone. I add an overload `resolve(boolean createIfMissing, boolean mergeDuplicates)` that holds the current body. The existing `resolve()` becomes a one-line delegate to `resolve(true, true)`, so every current caller gets exactly today's behaviour. I also add `resolveExisting()`, which calls `resolve(false, false)`. That is the read-only case in one name, and it is the case I expect to be most common.

The alternative that comes to mind is a flag field on `DriveNode` or on the backend. A field would be shared state. Two resolutions of the same node with different intentions would interfere. It would also outlive the call and silently change a later `resolve()`. Parameters keep the choice local to the call, and they fit the recursive structure: the root branch calls itself again once the parent is set. That recursive call must pass the same two arguments through, otherwise a parentless node would fall back to the defaults on its second pass. I update that call and its comment. The parameters are `final` so the anonymous `Continuation` can capture them.

Splitting this into two public methods, say one that only looks up and one that only merges, would be worse. Both would have to repeat the parent-from-root step and the listing. The interesting combinations are also real. Creating without merging is useful when a caller wants a folder guaranteed but does not want to touch an inconsistent remote state yet. Merging without creating is the cleanup-only pass. Two booleans cover all four cases with one body.

In the match branch, `assignFrom` still runs unconditionally, so the node is linked to the first match either way. The comment already says the listing comes newest-modified first from the storage subclass. Only after that does `mergeDuplicates` matter. If it is false, the continuation returns `submitTask(new NoOpCallable(this))`. This is the same no-op completion the root branch already uses when there is no root, called in the same way from inside an anonymous `Continuation`. The other matching folders then stay on the remote untouched, and no child listing, move or cleanup is started.

I deliberately do not add a shortcut for a single match. With one match today, `nodeTasks` stays empty and the `CleanupContinuation` still runs over a one-element list. I do not know for certain what the cleanup does with such a list, so changing that path would risk a behaviour difference for default callers. With `mergeDuplicates` true, the single-match path stays exactly as it is.

In the no-match branch, the existing failure handling stays as it is, including the evaluation of the exception's string. The final `return createRemote();` is now preceded by a check: if `createIfMissing` is false, it returns the same no-op task instead. The node then keeps whatever parent it had and is not linked to any remote id. A caller can tell the two outcomes apart with `hasId()`, which stays abstract and is implemented by the storage subclass. I say this in the javadoc so callers know to check it rather than expect a failed task.

I considered failing the task when nothing matches in lookup mode. That would force every caller to wrap a normal "not found" answer in failure handling. It would also be inconsistent with the root branch, which already ends with a successful no-op when no root exists. Completing successfully and leaving the node unlinked matches that existing convention.

A failed listing needs a thought. Today a failed listing counts as no match and leads to `createRemote()`. In lookup mode it now leads to the no-op, so a network error during a read-only check leaves the node unlinked rather than creating anything. I think that is the right conservative outcome. Creating a folder because a list call failed is exactly the kind of write a lookup caller wants to avoid.

Consider a parent holding three same-named folders A, B and C, listed in that order. Under the current lines, and under `resolve()` or `resolve(true, true)` after the change, the node takes A's identity. The children of B and C are listed and moved into A, and the cleanup continuation runs over [A, B, C]. Under `resolveExisting()` or `resolve(true, false)` the node still takes A's identity, but the continuation returns immediately and B and C keep their contents. With no same-named folder at all, `resolve()` returns `createRemote()` as before. `resolveExisting()` and `resolve(false, true)` instead return a completed no-op task, and `hasId()` stays false.

The parentless case composes correctly. For a node with no parent and a non-null root, the root branch sets `parent` and calls `resolve(createIfMissing, mergeDuplicates)`, so the second pass honours the caller's choice. With a null root, the root branch returns the no-op as before regardless of the flags.

Besides the method itself, two comments become incomplete. The class header describes resolve as always adopting, merging and creating, so I extend it to say callers can skip creation, merging or both. The comment on the recursive call says resolve "runs again", so I note that it does so with the same options. The DriveNode class comment, which says resolve is the only behaviour defined there, remains true because the new methods are all forms of resolve. Nothing in `submitTask`, `whenAll` or the executor changes, and `SaveSyncManager`, `SyncResultBuilder` and `CleanupContinuation` keep their current signatures and usage.

A test should pin four things with a fake subclass whose listing returns chosen nodes and which records calls. First, `resolve()` still calls `createRemote()` on an empty listing and still lists the children of every match after the first. Second, `resolveExisting()` on an empty listing never calls `createRemote()`, completes successfully and leaves `hasId()` false. Third, with three matches and merging off, `assignFrom` is called with the first match and `findChildren` is never called on the others. Fourth, a parentless node resolved with both flags off does not create a folder under the root either.

@@ -4,7 +4,9 @@
  * in the constructor, which submitTask and whenAll wrap. resolve links a node to its remote
  * folder: a parentless node first takes the root as parent, then the parent's same-named
  * subfolders are listed. The first match is adopted, the rest have their contents moved into it
- * and are deleted, and with no match the folder is created.
+ * and are deleted, and with no match the folder is created. Callers may ask resolve to skip the
+ * creation, the merge or both, so that an existing folder can be looked up without changing the
+ * remote tree.
  */
 package app.drive;
 
@@ -102,6 +104,32 @@
          * merging duplicates or creating the folder as needed.
          */
         public final Task<Void> resolve()
+        {
+            return resolve(true, true);
+        }
+        
+        /**
+         * Returns a Task that finishes once this node is linked to an existing same-named remote
+         * folder, without creating a missing folder and without merging or deleting duplicates.
+         * If no folder matches, the task still succeeds but the node stays unlinked, so callers
+         * should check hasId afterwards.
+         */
+        public final Task<Void> resolveExisting()
+        {
+            return resolve(false, false);
+        }
+        
+        /**
+         * Links this node to a same-named remote folder, with control over the steps that write
+         * to the remote tree.
+         *
+         * @param createIfMissing when no match is found, or the listing fails, create the folder;
+         *                        otherwise finish successfully and leave the node unlinked
+         * @param mergeDuplicates when several folders match, move the extra folders' contents
+         *                        into the first one and clean them up; otherwise only adopt the
+         *                        first match and leave the others as they are
+         */
+        public final Task<Void> resolve(final boolean createIfMissing, final boolean mergeDuplicates)
         {
             if (parent == null) // No parent yet: attach to the Drive root
             {
@@ -110,14 +138,14 @@
                     @Override
                     public Object then(Task task)
                     {
-                        // With a root node, it becomes the parent and resolve runs again, now
-                        // listing siblings; with none, a no-op task ends the chain and leaves the
-                        // node unlinked.
+                        // With a root node, it becomes the parent and resolve runs again with the
+                        // same options, now listing siblings; with none, a no-op task ends the
+                        // chain and leaves the node unlinked.
                         if (task.getResult() != null)
                         {
                             parent = (DriveNode)task.getResult();
                             
-                            return resolve();
+                            return resolve(createIfMissing, mergeDuplicates);
                         }
                         
                         return submitTask(new NoOpCallable(this));
@@ -143,6 +171,13 @@
                         // the newest-modified first, so that is the copy kept.
                         assignFrom(((ArrayList<DriveNode>)task.getResult()).get(0));
                         
+                        // Without merging, the first match is adopted and the other copies stay on
+                        // the remote untouched: nothing is listed, moved or cleaned up.
+                        if (!mergeDuplicates)
+                        {
+                            return submitTask(new NoOpCallable(this));
+                        }
+                        
                         ArrayList<Task> nodeTasks = new ArrayList<>();
                         final DriveNode preferredNode = properList.get(0);
                         
@@ -168,6 +203,13 @@
                         task.getException().toString();
                     }
                     
+                    // Nothing to link to and creation not wanted: finish and leave the node
+                    // unlinked, so hasId stays false.
+                    if (!createIfMissing)
+                    {
+                        return submitTask(new NoOpCallable(this));
+                    }
+                    
                     // Create if non-existent
                     return createRemote();
                 }
